The attachment loader treats any file at the attachment's path as a finished local copy, so long as something with that name exists. An empty file left by an interrupted download, or a directory with the same name, is handed to the UI as if it were the attachment, and the download is never retried. Only a real, readable file with content should count as a local copy. In every other case the attachment should be fetched again, and an empty leftover should not stay behind. Both callback variants should behave the same way here.

Today invokeSuspend decides between "use the local file" and "request it" with a single test, new File(attachment.getPath()).exists(). That test is true for a zero-length file, for a directory and for a file the app cannot read. In all of those cases the path goes straight into state and postForm is never called. Nothing later in this method ever looks at the file again. Once a bad file sits at that path, the attachment stays broken for every later load.

The most likely source of such a file is a download that created its target and then died before writing anything. The next time the composable that launches this continuation runs, which is probably a media item view since that is where the class is constructed, the loader sees exists() == true and publishes a path to an empty file. That is a real gap in this file's own job. It decides whether a local copy is good enough, and its idea of "good enough" is too loose.

There is a second awkwardness that makes this harder to fix cleanly. The case 0 and default branches of invokeSuspend are copies of each other. Each calls f_2.e0(obj), runs the same exists() check and the same setValue, and returns Unit.INSTANCE. The only difference is the callback passed to postForm: a DownloadCallback with 3 or a MultiActionLambda with 12. If I tighten the check in one branch and forget the other, the two variants drift apart. So I plan to merge the shared part into one path and keep the caseIndex switch only where the callback is built. invoke has the same pattern: both arms call create and then invokeSuspend with Unit.INSTANCE in exactly the same way, so it becomes one statement.

For the check itself, I want a small static helper, isUsableLocalCopy. It accepts a file only when file.isFile(), file.length() > 0L and file.canRead() are all true. isFile() rules out directories and missing paths in one call, so a missing path still goes to the request exactly as it does today. The length test rules out the empty leftover. canRead() covers a file the process cannot open, which would otherwise fail later in whatever viewer receives the path. I thought about a minimum size above zero, but nothing in these lines tells me what a sensible floor would be, and a tiny but valid attachment is possible. Zero is the only length that is surely wrong.

The second helper, discardEmptyCopy, deletes the file at the path only when it is a regular file with length zero. I am keeping this deliberately narrow. A directory is never touched. A non-empty but unreadable file is never touched either, because its bytes may be real and deleting them would be a loss. The download still goes out in both of those cases. Clearing the empty placeholder means nothing else that lists the attachment directory picks up a zero-byte file. It probably also lets the download callback write into a clean target, though that depends on how DownloadCallback and MultiActionLambda write their output, which still has to be checked. I ignore the boolean returned by delete(). If deletion fails, the request is posted anyway, and the next load will try again, so a failed delete never blocks the download.

I thought about an alternative: keep exists() and add the checks inline twice, once per branch. That leaves the duplicated branches in place and makes them longer, which is the opposite of what the file needs. I also decided against building the callback in a helper that returns a common type. I do not know the parameter type postForm declares. An Object-returning helper might not compile against it, so the two postForm calls stay explicit inside an if on caseIndex == 0. That also keeps the existing rule that 0 selects DownloadCallback and any other value selects MultiActionLambda.

Behaviour that must stay put: f_2.e0(obj) still runs first on every call. A usable file still leads to state.setValue(attachment.getPath()) with the same string, and postForm is not called. The method still returns Unit.INSTANCE on both paths. create is unchanged in logic. Its comment mentions "the same default branches", which no longer exist as separate branches, so I am rewording it to say that any non-zero value picks the MultiActionLambda callback. The class comment at the top describes the old exists() rule and has to describe the new rule instead. The constructor signature does not change, so the existing construction site keeps compiling and passing the same arguments.

Two examples make the difference concrete. Suppose caseIndex is 0 and the attachment path points at a regular file of 0 bytes. Today exists() is true, state receives that path, and no request is made. With the new lines, isUsableLocalCopy returns false, discardEmptyCopy deletes the empty file, and postForm is called with attachment.getUrl() and a DownloadCallback built from context, attachment, state and 3. Now suppose caseIndex is 1 and the path points at a readable 12 KB file. Today and afterwards alike, state receives the path and postForm is not called.

A third case is a missing path. Today exists() is false and the request goes out. Afterwards, isFile() is false, so the file is not usable; discardEmptyCopy does nothing because isFile() is false again, and the request goes out as before. A directory at the path used to be published as the attachment. Now it is left in place and the request is posted. Whether the download can then write its file depends on the callback, and it probably fails there rather than here, but at least the UI is not handed a directory.

A test should pin down four situations for each caseIndex. A non-empty readable file sets state and posts nothing. An empty file is deleted and the request is posted with the matching callback type. A missing path posts the request and creates nothing. A directory at the path is not deleted and the request is posted. A fifth check should confirm that invoke on a non-zero caseIndex still routes through create to a copy with caseIndex 1 and reaches the MultiActionLambda path.

The unused coroutineSingletons local stays where it is. Removing it has nothing to do with this task, and the rest of the method's setup is unchanged apart from the merged body.

@@ -1,7 +1,8 @@
 /*
- * Resolves a local file path for an attachment as a suspendable two-argument function. If the file
- * named by the attachment's path already exists, that path is written straight into state.
- * Otherwise the attachment's URL is handed to AttachmentListViewModel.postForm with a callback
+ * Resolves a local file path for an attachment as a suspendable two-argument function. If the
+ * attachment's path names a readable regular file with content, that path is written straight into
+ * state. Anything else counts as missing: a zero-length file left by an interrupted download is
+ * deleted, and the attachment's URL is handed to AttachmentListViewModel.postForm with a callback
  * that receives the same context, attachment and state. The two variants chosen by caseIndex
  * differ only in that callback: 0 builds a DownloadCallback and any other value builds a
  * MultiActionLambda. invoke always runs on a fresh copy made by create, not on the receiver
@@ -42,8 +43,8 @@
     @Override
     public final e_2 create(Object obj, e_2 continuation) {
         // Copies the captured values into a new instance bound to the given continuation.
-        // caseIndex 0 stays 0 and every other value becomes 1, which still selects the same
-        // default branches.
+        // caseIndex 0 stays 0 and every other value becomes 1, which still selects the
+        // MultiActionLambda callback.
         return switch (this.caseIndex) {
             case 0 -> new AttachmentLoadContinuation(this.attachment, this.viewModel, this.context, this.state, continuation, 0);
             default -> new AttachmentLoadContinuation(this.attachment, this.viewModel, this.context, this.state, continuation, 1);
@@ -52,10 +53,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.caseIndex) {
-            case 0 -> ((AttachmentLoadContinuation) create((z_2) obj, (e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default -> ((AttachmentLoadContinuation) create((z_2) obj, (e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Both variants run the same way; the callback choice happens inside invokeSuspend.
+        return ((AttachmentLoadContinuation) create((z_2) obj, (e_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,25 +63,34 @@
         Context context = this.context;
         Attachment attachment = this.attachment;
         j0_2 state = this.state;
-        switch (this.caseIndex) {
-            case 0:
-                f_2.e0(obj);
-                // An existing local copy skips the request, so state is set at once and nothing is
-                // posted.
-                if (new File(attachment.getPath()).exists()) {
-                    state.setValue(attachment.getPath());
-                } else {
-                    AttachmentListViewModel.postForm(this.viewModel, attachment.getUrl(), new DownloadCallback(context, attachment, state, 3));
-                }
-                return Unit.INSTANCE;
-            default:
-                f_2.e0(obj);
-                if (new File(attachment.getPath()).exists()) {
-                    state.setValue(attachment.getPath());
-                } else {
-                    AttachmentListViewModel.postForm(this.viewModel, attachment.getUrl(), new MultiActionLambda(context, attachment, state, 12));
-                }
-                return Unit.INSTANCE;
+        f_2.e0(obj);
+        // A usable local copy skips the request, so state is set at once and nothing is posted.
+        // An empty file, a directory or an unreadable file at the path does not count.
+        File localCopy = new File(attachment.getPath());
+        if (isUsableLocalCopy(localCopy)) {
+            state.setValue(attachment.getPath());
+            return Unit.INSTANCE;
+        }
+        discardEmptyCopy(localCopy);
+        if (this.caseIndex == 0) {
+            AttachmentListViewModel.postForm(this.viewModel, attachment.getUrl(), new DownloadCallback(context, attachment, state, 3));
+        } else {
+            AttachmentListViewModel.postForm(this.viewModel, attachment.getUrl(), new MultiActionLambda(context, attachment, state, 12));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A local copy is usable only when it is a regular file that has content and can be read.
+    private static boolean isUsableLocalCopy(File file) {
+        return file.isFile() && file.length() > 0L && file.canRead();
+    }
+
+    // Removes a zero-length regular file left at the attachment path so the download starts from
+    // a clean slate. Directories and files with content are left alone, and a failed delete does
+    // not stop the request.
+    private static void discardEmptyCopy(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
         }
     }
 
